The table-wide test only looks at two-letter codes that have a bibliographic entry. Codes with just a terminology entry are skipped, so their round trip is never checked. No test checks that every result is made of uppercase letters of the right length. Nothing checks that the conversions give the same answers under a default locale with unusual casing rules, such as Turkish, where a caller's input like "fi" could uppercase differently. The whole table should be covered on these points, because a bad entry or locale-dependent casing would go unnoticed.

The last test, bibliographicAndTerminologyCodesStayPaired, walks Locale.getISOLanguages() and first asks for the bibliographic code. When that is null it continues at once, so nothing after it runs for that language. That is fine for the pairing claim it documents. The side effect is that any two-letter code with a terminology code but no bibliographic code is never checked for a round trip. If such an entry pointed at the wrong three-letter code, or its reverse entry were missing, no test would fail. The comment in that loop says this plainly: only listed codes are checked for pairing.

The second gap is the shape of results. The fixed tests pin a handful of values such as "GER", "DEU" and "SQ". The table-wide loop only compares the two-letter result with language.toUpperCase(Locale.US). For the three-letter results it checks only that the terminology code is non-null. A table entry with a stray lowercase letter, a trailing space or a two-letter value would pass, provided it still converts back. Since the contract promises uppercase results, every result from the one-to-two conversions should be exactly three letters from 'A' to 'Z'.

The third gap is the default locale. The test already knows about this hazard: it uses Locale.US when building the expected value and explains that the default locale's rules can change letters such as i. The conversions themselves are only exercised under whatever default the build runs with. If ISO639Util probably normalises its input with a plain toUpperCase() or toLowerCase(), a Turkish default turns "fi" into "Fİ" and "FIN" into "fın". The lookup then misses and gives null. Under Locale.US, "fi" gives whatever the table holds, presumably "FIN". The promise of "any input case" means nothing if it holds only for some default locales.

I want to close all three gaps with table-wide tests, not more hand-picked cases. Hand-picked cases need me to know which entries the table holds. The loops only need the conversions to agree with themselves. That keeps the new tests independent of the exact table and in the spirit of the existing loop.

For the terminology side I add a separate loop rather than widening the existing one. The existing test is named for pairing, and its skip is correct for that purpose. The new test skips only when the terminology code is null. It then checks that the code is three uppercase letters and that it converts back to the uppercased two-letter code. It also checks that the same code in lowercase converts back too, so every terminology entry exercises the case-insensitive reverse lookup. For "de" this gives "DEU", which is three uppercase letters, and both "DEU" and "deu" convert back to "DE". A hypothetical terminology-only entry now gets the same scrutiny.

Inside the existing pairing loop I add the shape check for both three-letter codes. That sharpens the test without loosening anything. The not-null assertion on the terminology code stays where it is, and the shape check comes right after it, so a null still fails with the language as its message. The shape check goes into a small helper, assertUppercaseLetters, which takes the code, the expected length and the language for the failure message. It compares the length and then requires each char to lie between 'A' and 'Z'. I compare chars directly rather than calling Character.isUpperCase, because that would accept non-ASCII capitals such as 'İ', which is exactly what a locale bug would produce.

For the locale test I first set the default to Locale.US and record a baseline for every language. The baseline holds the bibliographic and terminology results for the lowercase and uppercase two-letter input, plus the reverse conversion of each three-letter result fed back in lowercase. I keep these six values together in a helper, convertAll, and guard the reverse calls with a null check because the reverse conversion throws on null. Then I switch the default to Locale.forLanguageTag("tr") and compare each language's six values with assertArrayEquals. Comparing with the baseline instead of a hard-coded table means the test asserts only locale independence, not table contents. Nulls compare equal in the array, so a language the table does not list is harmless.

I use forLanguageTag rather than the Locale constructor, which is deprecated in recent JDKs. Locale.getISOLanguages() does not depend on the default, so one array serves both passes. The original default is saved before the try and restored in a finally block. A failed assertion therefore cannot leak a Turkish default into later tests, and the claim that no test keeps state stays true. The header comment says so explicitly now. JUnit runs these methods sequentially by default. If parallel execution were ever turned on, a global default change would need isolation, which is probably not the case today.

The header comment currently describes "the last test" as the only table-wide one. That stops being true, so I rewrite that sentence to describe the table-wide checks: both directions agree, every result has the expected shape, and the results survive a Turkish default. The class Javadoc lists the contract being checked, so I add that input case is handled the same way under any default locale. The new assertions need assertArrayEquals and assertTrue, which I import alongside the other static Assertions imports. No production code changes, and the existing assertions stay exactly as they are.

On edge cases, a language whose bibliographic and terminology codes coincide is covered twice, which is harmless. A language whose reverse conversion gives null under both locales also compares equal and passes. That gap is left to the round-trip loops, which do assert the value. If the utility uppercases with the default locale, the new locale test will fail on languages containing 'i', such as "fi", "it" or "is". That failure is the purpose of the test: the conversions should behave like the test's own use of Locale.US and not depend on the machine's settings.

@@ -2,16 +2,21 @@
  * Checks ISO639Util's three static conversions by calling them directly and comparing the strings
  * they return. The fixed tests pin down single cases: both three-letter forms of a language map
  * back to one two-letter code, mixed-case input gives uppercase output, and unlisted or
- * wrong-length codes give null. They also check that null arguments throw. The last test walks
- * every language code the JDK reports and checks that the conversions agree with each other in
- * both directions. No test keeps state, so they can run in any order.
+ * wrong-length codes give null. They also check that null arguments throw. The table-wide tests
+ * walk every language code the JDK reports: they check that the conversions agree with each other
+ * in both directions, that every result is made of uppercase ASCII letters of the expected length,
+ * and that the results stay the same under a default locale with its own casing rules. The one
+ * test that changes the default locale restores it before it ends, so no test keeps state and
+ * they can run in any order.
  */
 package at.elnolor.utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 
@@ -20,7 +25,8 @@
 /**
  * Calls the three conversions as a caller does and checks the contract given in the class's
  * comments: any input case, uppercase results, null for a code not listed and
- * NullPointerException for a null argument.
+ * NullPointerException for a null argument. Input case is handled the same way under any default
+ * locale.
  */
 class ISO639UtilTest {
 
@@ -87,8 +93,10 @@
                 // for pairing.
                 continue;
             }
+            assertUppercaseLetters(bibliographic, 3, language);
             String terminology = ISO639Util.convertISO639_1ToISO639_2Terminology(language);
             assertNotNull(terminology, language);
+            assertUppercaseLetters(terminology, 3, language);
             // Locale.US keeps uppercasing independent of the default locale, whose rules can
             // change letters such as i.
             String expected = language.toUpperCase(Locale.US);
@@ -98,4 +106,70 @@
             assertEquals(expected, ISO639Util.convertISO639_2ToISO639_1(terminology));
         }
     }
+
+    /**
+     * Every two-letter code with a terminology entry must convert back from it, whether or not it
+     * has a bibliographic entry, and the same code in lowercase must give the same result.
+     */
+    @Test
+    void terminologyCodesConvertBack() {
+        for (String language : Locale.getISOLanguages()) {
+            String terminology = ISO639Util.convertISO639_1ToISO639_2Terminology(language);
+            if (terminology == null) {
+                continue;
+            }
+            assertUppercaseLetters(terminology, 3, language);
+            String expected = language.toUpperCase(Locale.US);
+            assertEquals(expected, ISO639Util.convertISO639_2ToISO639_1(terminology), language);
+            assertEquals(expected,
+                    ISO639Util.convertISO639_2ToISO639_1(terminology.toLowerCase(Locale.US)),
+                    language);
+        }
+    }
+
+    /**
+     * Under a Turkish default locale, i and I change case to dotted and dotless letters. The
+     * conversions must still give the same results as under Locale.US. The default is restored
+     * afterwards so that other tests are not affected.
+     */
+    @Test
+    void resultsDoNotDependOnDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            String[] languages = Locale.getISOLanguages();
+            String[][] expected = new String[languages.length][];
+            for (int i = 0; i < languages.length; i++) {
+                expected[i] = convertAll(languages[i]);
+            }
+            Locale.setDefault(Locale.forLanguageTag("tr"));
+            for (int i = 0; i < languages.length; i++) {
+                assertArrayEquals(expected[i], convertAll(languages[i]), languages[i]);
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    private static String[] convertAll(String language) {
+        String upper = language.toUpperCase(Locale.US);
+        String bibliographic = ISO639Util.convertISO639_1ToISO639_2Bibliographic(language);
+        String terminology = ISO639Util.convertISO639_1ToISO639_2Terminology(language);
+        return new String[] {
+                bibliographic,
+                ISO639Util.convertISO639_1ToISO639_2Bibliographic(upper),
+                terminology,
+                ISO639Util.convertISO639_1ToISO639_2Terminology(upper),
+                bibliographic == null ? null
+                        : ISO639Util.convertISO639_2ToISO639_1(bibliographic.toLowerCase(Locale.US)),
+                terminology == null ? null
+                        : ISO639Util.convertISO639_2ToISO639_1(terminology.toLowerCase(Locale.US)) };
+    }
+
+    private static void assertUppercaseLetters(String code, int length, String language) {
+        assertEquals(length, code.length(), language);
+        for (char letter : code.toCharArray()) {
+            assertTrue(letter >= 'A' && letter <= 'Z', language);
+        }
+    }
 }
